When the course banner image fails to download, the banner shows the same plain accent fill as it does while loading. Someone on a poor connection cannot tell that the download has failed, and the banner offers no way to try again.

Show a retry button on the banner once its image has failed to load. Tapping it should request the same image again, and the button should be gone while that attempt runs. If the attempt fails too, the button should come back. A course with a blank banner URL should keep the plain fill without a button.

In `BannerSection`, the `loading` and `error` slots of `SubcomposeAsyncImage` both call `BannerFallback(accentColor)`. The existing comment admits the consequence: a failed download looks like one still in progress, and nothing retries it here. Once Coil reports an error, the request is finished. As long as `bannerUrl` stays the same, a recomposition passes an equal request, and as far as I know Coil does not start it again.

The smallest option is to put a button inside the `error` slot, but the scrim box comes after the image in the same `Box`, so it paints over everything in that slot. The gradient runs from transparent at the top to an alpha of 0.55 at the 0.6 stop, which makes it roughly 0.46 at the vertical centre. A button there would look dimmed, almost as if it were disabled. I therefore keep the `error` slot as it is, record the failure through the `onError` callback in a `loadFailed` state, and draw the button after the scrim, centred in the same `Box`.

The retry itself needs something that makes Coil run an identical request again. Wrapping the image in `key(loadAttempt)` does that with plain Compose: when the counter changes, the old image leaves the composition with its finished request, and a fresh one starts for the same URL. I could instead put the attempt number into the request, for example as part of its cache key, but then a successful second attempt would be stored under a different key from a successful first one. The counter should affect only the composition, so `key` suits it better.

Take a valid URL requested while the device is offline. Today the banner shows the accent fill during loading and the same fill after the error, and it stays that way. With the change, `loadFailed` turns true on the error and the button appears. A tap sets `loadFailed` to false and moves `loadAttempt` from 0 to 1, so the banner shows the bare fill again while the second request runs. If that request succeeds, the image replaces the fill and no button is left. If it fails, `onError` sets `loadFailed` again and the button returns, so the user can try as often as needed.

Now take a `bannerUrl` that is an empty string, which is probably how a course without a banner arrives here. I expect Coil to end in the error state for it, and today that gives the accent fill, which is a reasonable look for such a course. A retry button would be wrong there, because no attempt can ever succeed. The condition is therefore `loadFailed && bannerUrl.isNotBlank()`, and the empty string keeps the plain fill with no button.

Both states are remembered with `bannerUrl` as the key. If the composable receives a different URL after a failure, `loadFailed` starts at false and `loadAttempt` at 0, so the new banner does not inherit the old one's button. Plain `remember` is enough here: if the banner leaves the composition and comes back, a new image composable makes a new request anyway, so a saved failure flag could only be out of date.

For the button I use `strings.retry`, so no new text has to be translated, and that is probably the label the screen's full error view uses as well. The colours are `cream100` for the container and `accentColor` for the label, because the button sits on an accent fill and an accent-coloured container would blend into it. The signature of `BannerSection` stays the same, so whatever composes it needs no change. The comment above the image has to be rewritten, since its claim that nothing retries becomes false.

A UI test with a fake image loader should pin down the main behaviour. With a loader that fails first and then succeeds, the button should appear after the first result, one tap should cause exactly one further request for the same URL, and the button should be gone afterwards. Two more cases are worth covering: a loader that fails twice shows the button again, and a blank URL never shows it. A test that changes the URL after a failure should find no button while the new image loads.

@@ -30,6 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -65,6 +71,10 @@
     // in.
     val strings = LocalStrings.current
 
+    // Both values belong to one banner URL, so a different URL starts again without a failure.
+    var loadAttempt by remember(bannerUrl) { mutableIntStateOf(0) }
+    var loadFailed by remember(bannerUrl) { mutableStateOf(false) }
+
     // The banner height is fixed at 320dp whatever the image size, and ContentScale.Crop trims the
     // image to fill it.
     Box(
@@ -72,19 +82,23 @@
     ) {
         // Background image or fallback
         Box(modifier = Modifier.fillMaxSize()) {
-            // Loading and error both render the same plain accent fill, so a failed download looks
-            // the same as one still in progress, and nothing retries it here.
-            SubcomposeAsyncImage(
-                model =
-                    ImageRequest.Builder(LocalPlatformContext.current)
-                        .data(bannerUrl)
-                        .build(),
-                contentDescription = formatString(strings.courseDetailBannerImage, courseName),
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                loading = { BannerFallback(accentColor) },
-                error = { BannerFallback(accentColor) },
-            )
+            // Loading and error both render the same plain accent fill. A failure also sets
+            // loadFailed, which brings up the retry button below. A new loadAttempt discards this
+            // image and its finished request, so the same URL is requested again.
+            key(loadAttempt) {
+                SubcomposeAsyncImage(
+                    model =
+                        ImageRequest.Builder(LocalPlatformContext.current)
+                            .data(bannerUrl)
+                            .build(),
+                    contentDescription = formatString(strings.courseDetailBannerImage, courseName),
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    loading = { BannerFallback(accentColor) },
+                    error = { BannerFallback(accentColor) },
+                    onError = { loadFailed = true },
+                )
+            }
 
             // Gradient scrim over the photo for readability
             Box(
@@ -98,6 +112,24 @@
                             ),
                         ),
             )
+
+            // Drawn after the scrim so that it is not darkened. A blank URL has nothing to retry.
+            if (loadFailed && bannerUrl.isNotBlank()) {
+                Button(
+                    onClick = {
+                        loadFailed = false
+                        loadAttempt++
+                    },
+                    modifier = Modifier.align(Alignment.Center),
+                    colors =
+                        ButtonDefaults.buttonColors(
+                            containerColor = KwysvaColors.cream100,
+                            contentColor = accentColor,
+                        ),
+                ) {
+                    Text(strings.retry)
+                }
+            }
         }
     }
 }
